The orientation button on the live-prepare page changes the host Activity's requested orientation, but nothing ever changes it back. If the anchor switches to landscape and the prepare module is then torn down while the Activity lives on, whatever shows next in that Activity is still forced into the orientation from the last press. The module should treat the requested orientation as borrowed. It should remember what the Activity had when the page opened and hand that back when the module is destroyed, but only if a press actually changed it. A module created with a non-Activity context should ignore presses instead of crashing.

Today the adapter's switchOrientation checks UIUtil.isScreenPortrait(context) on every press. It then calls setRequestedOrientation on the context cast to Activity, asking for SCREEN_ORIENTATION_LANDSCAPE when the screen is portrait and SCREEN_ORIENTATION_PORTRAIT otherwise. That is the only place the module touches the Activity. onDestroy only calls super.onDestroy(). Once the module has pinned the Activity to an explicit orientation, the pin outlives the module. A requested orientation belongs to the Activity, not to the view slot the button lives in, so the next page or flow in the same Activity inherits it.

The module is registered as a normal-layout biz module for a portrait boot flow. So the expected starting point is a portrait Activity, and a landscape pin that survives the prepare page is a real surprise for what comes after it. Even a page opened with an unspecified orientation becomes an explicitly fixed one after a single press, and it stays that way.

My fix has two parts. In onCreate, I record the Activity and its current getRequestedOrientation(). Every press goes through one private helper, requestActivityOrientation, which sets the orientation and marks that the module has changed it. In onDestroy, if that mark is set, I give the Activity back the value captured at creation. I restore the captured value rather than guessing "portrait". The Activity may have been declared with any orientation, including SCREEN_ORIENTATION_UNSPECIFIED, and putting back exactly what was there is the only choice that is right in every case. I also restore even if the user has already switched back by hand. The presses leave an explicit PORTRAIT in place where there may have been UNSPECIFIED before, so restoring is still correct and costs nothing.

I considered restoring inside setOrientation, or tracking the last requested value and undoing only that. setOrientation fires on every rotation the page goes through, so it is the wrong moment to give the orientation back. A running "last requested" value adds nothing, because only the original matters at the end. A single boolean plus the original value is the smallest state that answers the one question onDestroy has to ask.

The cast is the second reason for the helper. The present comment says the cast requires the context to be an Activity, and a non-Activity context throws ClassCastException on the first press. Since I need an Activity reference anyway, I take it once in onCreate behind an instanceof check. The helper simply returns when there is no Activity. A caller with an Activity context sees no difference. A caller without one gets a button that does nothing instead of a crash. The comment above the if/else has to change to say this, because the old sentence about the cast would no longer be true.

There are a few edge cases. If the Activity is finishing when the module is destroyed, I skip the restore. Asking a closing Activity to rotate can only produce a visible turn during the exit, and its state no longer matters. After onDestroy I clear the flag and drop the Activity reference. That way a late callback through the adapter cannot set an orientation on a dead page, and the module does not hold the Activity longer than its own lifetime. The restore runs before super.onDestroy(), while the module is still fully alive. isLandscape and the screen-based check in switchOrientation stay as they are, since they read the live screen and that is still what the button label needs.

Here is one example. The Activity starts with requested orientation SCREEN_ORIENTATION_PORTRAIT, and the anchor presses once while the screen is portrait. Today the Activity's requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE and stays there after onDestroy. With the change it is LANDSCAPE while the page is up, and onDestroy sets it back to PORTRAIT. Here is another. The Activity starts UNSPECIFIED and no press happens. Today and after the change, onDestroy leaves it UNSPECIFIED, because the flag was never set and the module does not touch the Activity.

A test should pin down four things. With an Activity context and no press, onDestroy does not call setRequestedOrientation. With one or more presses and a non-finishing Activity, onDestroy sets exactly the value returned by getRequestedOrientation at creation. With a finishing Activity, no restore happens. With a plain non-Activity context, switchOrientation returns without throwing and onDestroy is a no-op.

Nothing outside the module needs to change. The public surface stays the same: onCreate, setOrientation and onDestroy keep their signatures, and the adapter keeps its methods. The new fields and helper are private. The module is still constructed with no arguments, so the boot-module registration keeps working unchanged. The header comment gets two more sentences saying that the module returns the original orientation on destroy.

@@ -2,7 +2,9 @@
  * Builds the orientation button and gives it an adapter. The adapter flips the Activity between
  * portrait and landscape and reads the current orientation from the screen. It also supplies the
  * data reporter and program id. The same adapter is kept in a field so the component can be
- * initialised with it again when the page's orientation changes.
+ * initialised with it again when the page's orientation changes. The Activity's requested
+ * orientation is only borrowed: if a press changed it, the module hands back the value the
+ * Activity had before when it is destroyed.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
@@ -25,10 +27,24 @@
      * Kept so setOrientation can pass the same instance to init again.
      */
     private OrientationButtonComponentAdapter mAdapter;
+    /**
+     * The Activity whose requested orientation this module drives, or null when the module was
+     * created with a context that is not an Activity.
+     */
+    private Activity mActivity;
+    /** The requested orientation the Activity had before the module changed anything. */
+    private int mOriginalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether a press has changed the Activity's requested orientation since onCreate. */
+    private boolean mRequestedOrientationChanged;
 
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+            // Remember what the page was opened with, so it can be handed back on destroy.
+            mOriginalRequestedOrientation = mActivity.getRequestedOrientation();
+        }
 
         mOrientationButtonComponent = (OrientationButtonComponent) getComponentFactory().getComponent(OrientationButtonComponent.class)
                 .setRootView(getRootView().findViewById(R.id.switch_orientation_slot))
@@ -38,13 +54,13 @@
             @Override
             public void switchOrientation() {
                 // Reads the live screen state on each press, so it always requests the opposite of
-                // what is showing. The cast requires the context to be an Activity.
+                // what is showing. A context that is not an Activity leaves the press without effect.
                 if (UIUtil.isScreenPortrait(context)) {
                     // 竖屏切横屏
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     // 横屏切竖屏
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
 
@@ -80,9 +96,27 @@
         mOrientationButtonComponent.init(mAdapter);
     }
 
+    /**
+     * Asks the Activity for the given orientation and records that the module has changed it, so
+     * onDestroy knows to restore the original.
+     */
+    private void requestActivityOrientation(int orientation) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.setRequestedOrientation(orientation);
+        mRequestedOrientationChanged = true;
+    }
 
     @Override
     public void onDestroy() {
+        // Hand the Activity back the orientation it had before the first press. A finishing
+        // Activity is left alone so it does not rotate while it closes.
+        if (mActivity != null && mRequestedOrientationChanged && !mActivity.isFinishing()) {
+            mActivity.setRequestedOrientation(mOriginalRequestedOrientation);
+        }
+        mRequestedOrientationChanged = false;
+        mActivity = null;
         super.onDestroy();
     }
 }
